Running a one-off command in a container and collecting its output through executeRemoteProcess offers no way to set environment variables: callers can give only the command and a working directory. Let them also pass variables for that single run, added to whatever the container already defines. A variable name that cannot be set, or a command that cannot be run with variables, should fail with an ExecutionException. Calls that pass no variables must behave exactly as today.

The method that collects output hands PyDockerProcessUtil.getProcessOutput the project, the connection data, the path mapper, the command array, the working directory and a false flag. None of its own parameters carries environment variables, so a caller who needs PYTHONPATH or PYTHONIOENCODING for one helper run has to change the SDK's container setup or wrap the command by hand. Wrapping by hand is easy to get wrong, and every caller would have to repeat it.

I want an overload of executeRemoteProcess that takes a map of variables next to the working directory. The existing signature stays and delegates with an empty map, so present callers still compile. For an empty map the helper returns the very array it was given, which means getProcessOutput receives the same arguments as before. The overload lives on this class, so a caller needs a reference of this type to reach it; widening the shared interface would touch other implementations, and I leave that alone.

The variables have to reach the container through something getProcessOutput already accepts. Putting them into the connection data would mean altering an object derived from the SDK, whose structure I would have to check first, and it would blur a per-run setting with a per-SDK one. The command array is the cleaner route: the standard env utility takes NAME=value arguments, adds them to the inherited environment and then runs the rest. It needs no shell, so spaces or quotes in a value need no escaping. The price is that the image must contain env, which practically every Python image does, and only runs that pass variables depend on it.

Take the command python, -V with no variables: today getProcessOutput gets those two elements, and it still does afterwards. With PYTHONIOENCODING mapped to utf-8, which cannot be expressed at present, it gets env, PYTHONIOENCODING=utf-8, python, -V. An empty value gives NAME= and so sets the variable to an empty string instead of dropping it.

Some inputs would make env do something other than what was asked. A name starting with a dash could be read as an option, a name containing an equals sign would be split in the wrong place, and an empty name is meaningless, so all three raise ExecutionException, which the method already declares. The program itself has a similar trap: a first element such as /opt/a=b/python would be taken for one more assignment, and an empty command would merely print the environment. Both are refused too, but only when variables are present, so such a command without variables goes through untouched. Values are passed as they are; whether the path mapper rewrites text inside arguments still has to be checked, so the Javadoc asks for container paths.

Tests should pin down the array that reaches getProcessOutput: unchanged for an empty map, prefixed in the map's iteration order for two variables, with a value containing a space kept as one element. They should also cover each refused name, the command with an equals sign both with and without variables, and the old signature giving the same result as the overload with an empty map. The class comment needs a few words as well, since it sums up what executeRemoteProcess does.

@@ -3,7 +3,7 @@
  * supports selects those SDKs by connection type. Both process methods turn the SDK data into
  * Docker connection data through PyDockerProcessUtil and pass along the command and the path
  * mapper. startRemoteProcess returns a handler for the running process, while executeRemoteProcess
- * returns the collected ProcessOutput.
+ * returns the collected ProcessOutput and can set environment variables for that single run.
  */
 package com.intellij.python.docker;
 
@@ -20,6 +20,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class DockerProcessStarterManager implements PyRemoteProcessStarterManager {
   @Override
@@ -46,12 +51,46 @@
   public ProcessOutput executeRemoteProcess(@Nullable Project project, String @NotNull [] command, @Nullable String workingDir,
                                             @NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData,
                                             @NotNull PyRemotePathMapper pathMapper) throws ExecutionException {
+    return executeRemoteProcess(project, command, workingDir, Collections.emptyMap(), sdkAdditionalData, pathMapper);
+  }
+
+  /**
+   * Runs the command with the given variables added to the container's own environment. Values are
+   * passed as they are, so paths in them must be container paths.
+   */
+  @NotNull
+  public ProcessOutput executeRemoteProcess(@Nullable Project project, String @NotNull [] command, @Nullable String workingDir,
+                                            @NotNull Map<String, String> environment,
+                                            @NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData,
+                                            @NotNull PyRemotePathMapper pathMapper) throws ExecutionException {
     // Runs the command array in the given working directory, which may be null, and returns its
     // output.
+    String[] fullCommand = withEnvironment(command, environment);
     ProcessOutput processOutput = PyDockerProcessUtil.getProcessOutput(project,
                                                                        PyDockerProcessUtil.getPyDockerProcessConnectionData(
-                                                                         sdkAdditionalData), pathMapper, command, workingDir, false);
+                                                                         sdkAdditionalData), pathMapper, fullCommand, workingDir, false);
     return processOutput;
+  }
 
+  private static String @NotNull [] withEnvironment(String @NotNull [] command, @NotNull Map<String, String> environment)
+    throws ExecutionException {
+    if (environment.isEmpty()) {
+      return command;
+    }
+    // The env utility reads leading NAME=value arguments as assignments, so the program must not look like one.
+    if (command.length == 0 || command[0].indexOf('=') >= 0) {
+      throw new ExecutionException("Cannot set environment variables for command: '" + String.join(" ", command) + "'");
+    }
+    List<String> result = new ArrayList<>();
+    result.add("env");
+    for (Map.Entry<String, String> variable : environment.entrySet()) {
+      String name = variable.getKey();
+      if (name.isEmpty() || name.startsWith("-") || name.indexOf('=') >= 0) {
+        throw new ExecutionException("Invalid environment variable name: '" + name + "'");
+      }
+      result.add(name + "=" + variable.getValue());
+    }
+    Collections.addAll(result, command);
+    return result.toArray(new String[0]);
   }
 }
